Pages opened on this screen cannot put a video or any other element into full screen: a full-screen request from the page has no effect, so video stays at the size the page gives it. The screen should honour such requests by showing the element over the entire activity, with the status bar hidden, and restore the normal view when the page ends full screen. While an element is in full screen, back should only leave full screen and send no result; the next back closes with "N" as today. A close requested by the page should still work from full screen.

The screen exists to show somebody else's page, and such pages often carry video. When a page asks for full screen, WebView hands the matter to its WebChromeClient through onShowCustomView and onHideCustomView. CustomWebChromeClient overrides neither, so the platform's empty defaults apply and the view the page offers goes nowhere. Recent WebView versions probably go further and treat full screen as unsupported when a client lacks these two methods, so the page's own full-screen button may be disabled or missing.

The need is therefore in the activity, not in the page: something has to accept the view, give it a place to live and give it back. I override both callbacks in CustomWebChromeClient and let each call one method of the activity, enterFullScreen and leaveFullScreen. The state sits in the activity because two other paths have to know about it, namely backAction and setResultAndFinish, and neither has any business reaching into the chrome client.

For placement I could add the view to the container that holds the WebView, but that would probably leave the action bar visible above it, which is not full screen. Replacing the content view is worse, since it would detach the WebView while the page is still playing from it. Activity.addContentView puts a further view on top of the existing content and leaves everything below attached, so returning to the page is only a matter of removing that one view.

I wrap the page's view in a FrameLayout of my own. It is black, so a video whose shape differs from the screen gets plain bars and the page does not shine through. It is also clickable, because a plain FrameLayout lets unhandled touches fall through to whatever lies below, and a stray tap could then hit a link or the action bar's back arrow under the video. The frame doubles as the state marker: it is null exactly when the page is shown normally.

The status bar is hidden with FLAG_FULLSCREEN on the window. I do not want to clear that flag blindly on the way out, because a theme or the base class may already set it. So enterFullScreen records whether it was on. With window flags that do not contain it, the flag is set during full screen and cleared afterwards; with flags that already contain it, mStatusBarWasHidden is true and the flag is still there when the video closes. Clearing it when it was not there before also matters for text entry, since a full-screen window does not resize for the keyboard.

Back needs a decision. Today backAction has a single line, setResultAndFinish("N"), so every back closes the screen unless canUserAction is false. Keeping that in full screen would throw the user out of the site when all they want is to leave the video. I make backAction check the frame first: if it exists, back leaves full screen and returns. Nothing is broadcast and the activity stays. I do not consult canUserAction there, because that flag guards closing and this back closes nothing.

Closing from full screen is the other path. The class comment says a page load whose URL contains "closewebview" ends in setResultAndFinish("Y"), and a page can do that while its video fills the screen. The method goes on to detach the WebView and destroy it. I call leaveFullScreen just before that, after the canUserAction check, so the callback reaches a WebView that is still alive. If canUserAction is false the method returns before that point, so a blocked close leaves full screen as it is.

Leaving can start from either side, and that is where re-entry is possible. When the user presses back, I tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads straight back into leaveFullScreen. So the method copies the frame and callback to locals, nulls the fields, and only then does the work, with the callback last. A nested call finds mFullScreenFrame null and returns at once. The same check makes the call from setResultAndFinish harmless when no video is showing.

A page might also ask for full screen while another view already has it. I refuse the second request by calling its own onCustomViewHidden and leave the first view in place. Stacking frames would need a list of callbacks and would make one back press ambiguous. On leaving, I also empty the frame, since the view belongs to WebView and might be offered again; a view that still has a parent cannot be added to a new one.

Take one concrete run. The page passes a view v and a callback cb to onShowCustomView, then the user presses back twice. Under the present lines v is never displayed, the first back broadcasts "N" and finishes, and there is no second. Under the new lines v fills the activity, the first back removes it and calls cb.onCustomViewHidden() once with no broadcast, and the second broadcasts "N" and finishes. If the page instead loads a closewebview URL while v is up, cb is told first, then the WebView is destroyed and "Y" goes out.

Existing use is unaffected. CommonInterface starts this activity with a plain Intent, and no new extra is required. The existing test presses back on the activity and checks isFinishing; it asks for no full screen, so mFullScreenFrame is null and backAction goes directly to setResultAndFinish("N"). The class comment says back always ends there, so it needs the exception spelled out. Whether a rotation recreates the activity and so drops the video probably depends on the manifest, which still has to be checked; I do not force an orientation here.

Tests should pin down the first and second back from full screen, the number of times the callback fires, and the "Y" close from full screen. They should also cover onHideCustomView called by the page itself, a second request being refused while the first view stays, and the window flag in both starting states. A fake callback that calls onHideCustomView from inside onCustomViewHidden is worth having, because it exercises the order in which the fields are nulled.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView built in code, with the "title" extra
  * on the action bar. The hardware back key and the action bar back both end in
- * setResultAndFinish("N"). A page load whose URL contains "closewebview" ends in
+ * setResultAndFinish("N"), except while the page has a video or other element in full screen, when
+ * back only leaves full screen. A page load whose URL contains "closewebview" ends in
  * setResultAndFinish("Y"). That method tears the WebView down, broadcasts the result and finishes.
  * A JavaScript alert sets canUserAction to false for 200 ms, and during that time
  * setResultAndFinish does nothing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,14 @@
 	private WebView mWebView = null;
 	private String mLoadUrl;
 	/**
+	 * Black frame over the whole activity that holds the view the page handed over for full
+	 * screen; null while the page is shown normally.
+	 */
+	private FrameLayout mFullScreenFrame = null;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback = null;
+	// Whether the window already hid the status bar before full screen began.
+	private boolean mStatusBarWasHidden = false;
+	/**
 	 * Read only by setResultAndFinish; delayUserAction sets it false and sets it back to true
 	 * later.
 	 */
@@ -68,7 +78,59 @@
 		}
 	};
 	private void backAction() {
+		// Back leaves full screen first; the next back closes the activity.
+		if (mFullScreenFrame != null) {
+			leaveFullScreen();
+			return;
+		}
 		setResultAndFinish("N");
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen; a second request is refused through its callback.
+		if (mFullScreenFrame != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		int flags = getWindow().getAttributes().flags;
+		mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mFullScreenCallback = callback;
+
+		mFullScreenFrame = new FrameLayout(this);
+		mFullScreenFrame.setBackgroundColor(Color.BLACK);
+		// Takes the touches the view does not handle, so none reaches what lies below.
+		mFullScreenFrame.setClickable(true);
+		mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		addContentView(mFullScreenFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Does nothing when no view is in full screen.
+	 */
+	private void leaveFullScreen() {
+		if (mFullScreenFrame == null) {
+			return;
+		}
+		// Nulled before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which comes back here.
+		FrameLayout frame = mFullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenFrame = null;
+		mFullScreenCallback = null;
+
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		if (parent != null) {
+			parent.removeView(frame);
+		}
+		frame.removeAllViews();
+		if (!mStatusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	// 중복 방지 체크용 딜레이 설정
@@ -94,6 +156,8 @@
 		if (!canUserAction) {
 			return;
 		}
+		// Full screen ends first, while the WebView can still take the callback.
+		leaveFullScreen();
 		// 웹뷰를 부모에서 떼어낸 뒤 해제
 		if (mWebView != null) {
 			// WebView.destroy expects the view to be out of the hierarchy first, so it is removed
@@ -162,6 +226,17 @@
 	}
 
 	class CustomWebChromeClient extends WebChromeClient {
+		// The page asks for full screen, for example from a video's full-screen button.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+
 		// console.log() 메시지를 android log로
 		@Override
 		public void onConsoleMessage(String message, int lineNumber, String sourceID) {
